The select-all box on the 牢记 phrase list can stay ticked when some rows are not, after unticking one row or loading another page. It should always show whether every loaded row is selected, without disturbing individual choices, so people can trust what they are about to cancel.

The select-all listener copies the box's state into every row in `items`, but nothing flows the other way. A click on a row's checkbox only stores that row's own `isSelect`, and a page that arrives later is appended with rows that have no `isSelect` at all. So the box describes the last time it was tapped, not the list. With three rows all ticked, unticking the second leaves true, false, true under a ticked select-all. The next tap on the box then clears the two remaining rows, although the user probably meant to select everything again.

I want one question, whether every loaded row is selected, answered from `items`, and the box set from that answer after a row click and after rows are appended. The alternative for paging is to tick new rows whenever the box is ticked. I reject it because it would select phrases the user has not looked at, for an action that cancels them. Unticking the box is the cautious reading, and the existing comment already says later rows show unchecked.

The catch is that `setChecked` fires the same listener, so unticking the box from code would wipe the other rows. I don't need a separate flag for this. Once the box tracks the rows, a user can only untick it while all of them are selected, whereas the code unticks it when at least one is not. The listener can therefore ignore an untick when the rows are not all selected. Ticking from code happens only when every row is already true, so writing true again changes nothing.

In the three-row example, unticking the second row now unticks select-all and keeps true, false, true; ticking it again brings the box back. With two ticked rows and two more loaded, the box goes off and the first two stay selected. An empty list counts as not all selected, so the box is not ticked over nothing by this check. A test should pin down both sequences, checking the row values as well as the box, and that a direct tap still selects or clears every row.

@@ -80,13 +80,29 @@
     private String unitId = "";
     private String lessonId = "";
 
+    /**
+     * True when at least one row is loaded and every loaded row is selected.
+     */
+    private boolean isAllSelected() {
+        for (Map<String, Object> map : items) {
+            if (!Boolean.TRUE.equals(map.get("isSelect"))) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
     private void initSelectAll() {
         selectAllBox = (CheckBox) findViewById(R.id.selectAll);
         // Writes the box's state into every row loaded so far and redraws; rows added later by
-        // load-more have no isSelect yet and show unchecked.
+        // load-more have no isSelect yet and show unchecked, which unticks this box.
         selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The box was unticked only to match the rows, so their selection is kept.
+                if (!isChecked && !isAllSelected()) {
+                    return;
+                }
                 Map<String, Object> map;
                 for (int i = 0; i < items.size(); i++) {
                     map = items.get(i);
@@ -239,6 +255,7 @@
                 CheckBox box = (CheckBox) v;
                 Map<String, Object> map = items.get(helper.getPosition());
                 map.put("isSelect", box.isChecked());
+                selectAllBox.setChecked(isAllSelected());
             }
         });
     }
@@ -318,6 +335,7 @@
                             // position.
                             items.addAll(list);
                             adapter.replaceAll(items);
+                            selectAllBox.setChecked(isAllSelected());
                             adapter.notifyDataSetChanged();
                         } else {
                             // An empty first page shows the empty view and returns early, leaving
